The date handling in FileVersionSet is harder to follow than it needs to be. Finding the first date after a given moment is written separately in floorDate, fileAfter and removeOlderThan. Taking an entry out while handing it back is spelled out as two steps each time, and the date rebuild is passed a list that is always the set's own. removeOlderThan, which decides what gets deleted, suffers most. Please simplify this so each rule lives in one place. Results, their order and the stored dates must stay exactly as they are for callers.

This class keeps files and dates in step, and most of its date-based methods ask one of two questions: which entry is the first one later than some moment, and what remains once an entry is taken out. Neither question has a single home today. Each method answers them with its own loop, so a reader has to check every loop separately to see that they agree on the boundary.

The first question appears three times. floorDate walks the dates, remembers the last one passed and breaks when sqlDate < dates[i]. fileAfter walks the same list with protectFso < dates[i] and returns the file at that index, or null. removeOlderThan does the same against the bounds instead of the dates, with the search spread across iterations of its outer loop. In all three, an equal value does not count as later, and that is the detail most easily broken if one copy is ever changed alone.

The second question shows up as a pair of statements. removeOlderThan adds files[i] to its result and then calls removeAt(i), in two separate loops, and removeOldest does the same with best. removeAt already touches the record it drops, so it is the natural place to hand that record back. Once it does, reading the entry and dropping it can no longer refer to different indexes by accident.

Then there is computeDates. It takes a dates array as a parameter, yet the calls in these methods all pass the field, sometimes as dates and sometimes as this.dates. The parameter shadows the field and the body sets it to null to mean "rebuild", which makes it look as though some other list could be supplied. Reading the field directly and returning it early when the lengths match says the same thing without the detour. The rebuild arithmetic stays put: start at date + 1, take the larger of that and the file's modification date, and step on by one.

For the search I want a small private helper, indexAfter, which takes the values, a starting index and a bound, and returns the first index whose value is later, or the array length when there is none. Returning the length rather than minus one suits every user: floorDate looks at the slot just before the result, fileAfter compares the result with the length, and removeOlderThan treats the length as having run out of bounds.

Take floorDate with dates [101, 200, 201]. For sqlDate 200 the present loop passes 101 and 200, breaks at 201 and returns 200. With the helper the index is 2, and the value before it is 200. For sqlDate 50 the present loop breaks at once and returns date; the helper gives 0, which is exactly the case that returns date. An empty list also gives 0 and so also returns date, as now. For fileAfter on the same dates, 200 leads to files[2] and 201 leads to null both ways.

removeOlderThan is the main reason to do this. At present it has a main loop that either drops the file at i or moves j, a nested check after j moves, and a second loop to clear out whatever remains. The rule underneath is simpler: find the bound that follows a file's date, starting from the bound already reached. If that moves forward and there is still a bound there, the file is the first in its interval and is kept. Otherwise it goes.

With dates [50, 120, 150, 250] and addedDates [100, 200], the bounds become 100, 200 and Long.MAX_VALUE. Today 50 is dropped for being below 100, 120 moves j to 1 and is kept, 150 is below 200 and is dropped, and 250 moves j to 2 and is kept. In the new form the indexes found are 0, 1, 1 and 2, so the second and fourth files advance and stay, while those dated 50 and 150 are returned in that order.

The starting index in the helper matters here. Searching the bounds from zero for every file would give the same answer for ascending bounds and ascending dates, but not necessarily if either is ever out of order, because the present j never goes back. Starting from the bound already reached reproduces the present walk step for step, whatever order the arrays are in. It also avoids scanning earlier bounds again for each file.

The tail loop also folds in. A file dated Long.MAX_VALUE is not below any bound, so today j runs to the end and the second loop drops that file and all that follow. In the new form the search returns mods.length, the file is dropped, and every later file starts from that same index and cannot advance, so it is dropped too. An empty addedDates leaves only the closing bound, and ordinary files below it are all removed, as they are now.

removeKey currently walks forward and steps i back after a removal because the next entry slides into the slot. Walking from the end avoids that correction: the entries that slide down have already been checked. The set of matching entries and the order of those that remain are the same either way, and the method returns nothing that could expose the order of removal.

In removeOldest the theseFiles variable is only another name for this, so it can go. The comparison must remain >=, since that is what sends a tie to the later index, and starting at the second file is safe because the first one is already the initial best. The date rebuild has to stay ahead of the check for fewer than 10 files: today the aligned dates are stored even when nothing is removed, and moving that would alter what a later call with a different base date sees.

I considered going further, for example one generic removal routine taking a condition, but the methods differ in what they return and in whether they compare against neighbours, so it would hide more than it shares. The public signatures all stay as they are. VersionedFile passes its creation date into most of these methods and uses the results of removeOldest and removeOlderThan as its list to delete, so those results must not shift by even one entry.

Tests should pin the boundaries: a date exactly equal to sqlDate or protectFso, a moment before the first date and one after the last, and a bound equal to a file's date. For removeOlderThan I would add a file that skips a whole interval, an empty addedDates and a file at Long.MAX_VALUE, checking both what is returned and what remains. For removeKey, two adjacent entries with equal stores are the case worth having, and for removeOldest, nine files against ten, plus a tie.

@@ -53,15 +53,9 @@
 	 */
 	public long floorDate(long date, long sqlDate)
 	{
-		long[] dates = computeDates(this.dates, date);
-		long result = date;
-		for (int i = 0; i < dates.length; i++)
-		{
-			if (sqlDate < dates[i])
-				break;
-			result = dates[i];
-		}
-		return result;
+		long[] dates = computeDates(date);
+		int next = indexAfter(dates, 0, sqlDate);
+		return next == 0 ? date : dates[next - 1];
 	}
 
 	/**
@@ -102,13 +96,23 @@
 	 */
 	public ReceiptRecord fileAfter(long date, long protectFso)
 	{
-		long[] dates = computeDates(this.dates, date);
-		for (int i = 0; i < dates.length; i++)
-		{
-			if (protectFso < dates[i])
-				return files[i];
-		}
-		return null;
+		long[] dates = computeDates(date);
+		int index = indexAfter(dates, 0, protectFso);
+		return index < dates.length ? files[index] : null;
+	}
+
+	/**
+	 * Returns the first index, starting at from, whose value is later than bound, or
+	 * values.length when there is none. A value equal to bound does not count as later.
+	 */
+	private static int indexAfter(long[] values, int from, long bound)
+	{
+		for (int i = from; i < values.length; i++)
+		{
+			if (bound < values[i])
+				return i;
+		}
+		return values.length;
 	}
 
 	public void removeAllKeys(ArrayList<BaseContent> keys, long date)
@@ -121,50 +125,47 @@
 
 	public long[] getDates(long old)
 	{
-		return computeDates(dates, old);
+		return computeDates(old);
 	}
 
 	// Rebuilds missing or mismatched dates as strictly increasing values after the given date
-	private long[] computeDates(long[] dates, long date)
-	{
-		if (dates != null && dates.length != files.length)
-			dates = null;
-
-		if (dates == null)
-		{
-			dates = new long[files.length];
-			long mod = date + 1;
-			for (int i = 0; i < files.length; i++)
-			{
-				dates[i] = Math.max(mod, files[i].getModificationDate());
-				mod = dates[i] + 1L;
-			}
-		}
-		return dates;
+	private long[] computeDates(long date)
+	{
+		if (dates != null && dates.length == files.length)
+			return dates;
+
+		long[] result = new long[files.length];
+		long mod = date + 1;
+		for (int i = 0; i < files.length; i++)
+		{
+			result[i] = Math.max(mod, files[i].getModificationDate());
+			mod = result[i] + 1L;
+		}
+		return result;
 	}
 
 	public void removeKey(BaseContent content, long old)
 	{
 		// Stores the recomputed dates first so that removeAt removes from a date list of the same
 		// length as files.
-		dates = computeDates(dates, old);
-		for (int i = 0; i < files.length; i++)
+		dates = computeDates(old);
+		// Runs from the end so that the entries removeAt shifts down have already been checked.
+		for (int i = files.length - 1; i >= 0; i--)
 		{
 			if (files[i].getStore().equals(content))
-			{
 				removeAt(i);
-				// Steps back because removeAt shifts the next entry into slot i, which must be
-				// checked too.
-				i--;
-			}
-		}
-	}
-
-	private void removeAt(int i)
-	{
-		// Shrinks both lists at the same index so they stay aligned.
+		}
+	}
+
+	/**
+	 * Shrinks both lists at the same index so they stay aligned, and returns the file taken out.
+	 */
+	private ReceiptRecord removeAt(int i)
+	{
+		ReceiptRecord removed = files[i];
 		files = ArrayUtil.removeAt(files, i, new ReceiptRecord[files.length - 1]);
 		dates = ArrayUtil.remove(dates, i);
+		return removed;
 	}
 
 	public boolean hasFiles()
@@ -188,7 +189,7 @@
 	{
 		// Aligns dates with files before appending; the new entry gets writtenMod as given, not a
 		// computed date.
-		dates = computeDates(dates, date);
+		dates = computeDates(date);
 		files = ArrayUtil.append(files, record, new ReceiptRecord[files.length + 1]);
 		dates = ArrayUtil.append(dates, writtenMod);
 	}
@@ -201,33 +202,21 @@
 	public ArrayList<ReceiptRecord> removeOlderThan(long date, long[] addedDates)
 	{
 		long[] mods = ArrayUtil.append(addedDates, Long.MAX_VALUE);
-		dates = computeDates(dates, date);
+		dates = computeDates(date);
 		int i = 0;
-		int j = 0;
+		int bound = 0;
 		ArrayList<ReceiptRecord> result = new ArrayList<ReceiptRecord>();
-		while (i < files.length && j < mods.length)
-		{
-			// A file earlier than the current bound is dropped; i stays put because removeAt
-			// shifts the next file into slot i.
-			if (dates[i] < mods[j])
-			{
-				result.add(files[i]);
-				removeAt(i);
-			}
+		while (i < files.length)
+		{
+			int next = indexAfter(mods, bound, dates[i]);
+			// A file that moves on to a later bound is the first one in its interval, so it is
+			// kept. All others are dropped, including every file left once the bounds are used
+			// up; i stays put for them because removeAt shifts the next file into slot i.
+			if (next > bound && next < mods.length)
+				i++;
 			else
-			{
-				j++;
-				// After moving to the next bound, a file below it is the first one in its
-				// interval, so it is kept.
-				if (j < mods.length && dates[i] < mods[j])
-					i++;
-			}
-		}
-		// Files left once every bound is used up are removed too.
-		while (i < dates.length)
-		{
-			result.add(files[i]);
-			removeAt(i);
+				result.add(removeAt(i));
+			bound = next;
 		}
 		assert (files.length <= mods.length);
 		return result;
@@ -240,23 +229,22 @@
 	 */
 	public Collection<ReceiptRecord> removeOldest(long old)
 	{
-		dates = computeDates(dates, old);
-		FileVersionSet theseFiles = this;
+		dates = computeDates(old);
 		ArrayList<ReceiptRecord> result = new ArrayList<ReceiptRecord>();
-		if (theseFiles.files.length < 10)
+		if (files.length < 10)
 			return result;
 		int best = 0;
-		long bestDate = theseFiles.files[best].getModificationDate();
-		for (int j = 0; j < theseFiles.files.length; j++)
-		{
-			if (bestDate >= theseFiles.files[j].getModificationDate())
-			{
-				bestDate = theseFiles.files[j].getModificationDate();
+		long bestDate = files[best].getModificationDate();
+		for (int j = 1; j < files.length; j++)
+		{
+			long modDate = files[j].getModificationDate();
+			if (bestDate >= modDate)
+			{
+				bestDate = modDate;
 				best = j;
 			}
 		}
-		result.add(theseFiles.files[best]);
-		theseFiles.removeAt(best);
+		result.add(removeAt(best));
 		return result;
 	}
 
